A CompositeDisposable can only be filled one Disposable at a time. Building a container that starts with several subscriptions takes a row of separate add calls. Adding a group while another thread may dispose the container can split the group: some members join, and the rest are disposed on the spot and reported as rejected.

I'd like two things:
- Constructors that take the initial Disposables, as an array or as an Iterable.
- An addAll that takes several Disposables in one step. Either all of them join, or, if the container is already disposed, all of them are disposed and false comes back.

A failure while disposing one of them must not leave the others undisposed.

The class keeps its members in a lazily created LinkedList guarded by the object's monitor, next to a volatile disposed flag. `add` checks the flag without the lock, then checks it again under the lock. It creates the list if it is still null, appends the item and returns true. If the container is already disposed, it disposes the item and returns false. That is the only way in. There is no constructor that takes initial members, and there is no way to hand over more than one Disposable per lock acquisition.

That matters in two ways. The small one is convenience: a caller that builds a container around three existing subscriptions writes a constructor call and then three adds. The real one is atomicity. Take two Disposables a and b, and a caller that runs add(a) and then add(b) while another thread calls dispose. The dispose can land between the two calls. add(a) returns true, and a is then disposed by dispose through disposeAll. add(b) sees disposed as true, disposes b directly and returns false. Both end up disposed, but the caller got true and then false for what it thinks of as one group, and it has no single answer to act on. With a bulk add that takes the lock once, the same race gives one of two clean outcomes. If the lock is taken before dispose, a and b are both in the list, the call returns true, and dispose later disposes both. If dispose wins, both are disposed right away and the call returns false.

For seeding I add three public constructors: an explicit empty one, one taking a varargs array, and one taking an Iterable of anything that extends Disposable. The explicit no-argument constructor is required. Once any constructor is declared, the implicit default one goes away, and existing `new CompositeDisposable()` calls must keep compiling. Those calls also still resolve to the no-argument form and not to the varargs one, because Java picks a fixed-arity match before it considers varargs. So current behaviour is unchanged for them: the list stays null until the first add.

The seeding constructors check the array or Iterable itself for null and then check each element. They fill a fresh LinkedList and assign it to the field. I name the parameter `resources`, not `disposables`, so it does not shadow the field.

A constructor with an empty array still leaves an empty, non-null list behind. Nothing depends on the list being null rather than empty. `remove` returns false either way, and `disposeAll` iterates over nothing. Writing the field in the constructor without the lock is fine, because no other thread can hold a reference yet.

I considered making the seeding constructors call `addAll` instead of filling the list themselves. Running a disposed check and taking a monitor on an object still under construction is pointless. Duplicating the short loop is clearer.

For `addAll` I follow the shape of `add` closely, since that double-checked pattern is what the class comment promises for every method. The argument array and every element are null-checked first, before the lock. A null in the middle then throws before anything is added, and no half-applied batch is left in the list. After the unlocked and locked disposed checks, every element is appended and the method returns true.

Creating the list lazily is now needed in two places. I move it into a small private helper that returns the list and creates it if needed. It is documented as requiring the lock and a non-disposed state, and `add` uses it too. For `add` this changes nothing observable: the same LinkedList is created on the same first call and stored in the same field.

On the rejection path, `add` simply calls `d.dispose()`. For a batch, a loop of plain dispose calls would be wrong. If the first element's dispose throws, the remaining ones would never be disposed, which is exactly the leak the container exists to prevent. The class already has the right tool in `disposeAll`. It disposes every element, collects any non-fatal throwables, and rethrows a single one through `ExceptionHelper.wrapOrThrow` or several as a `CompositeException`. So the rejection path wraps the array with `Arrays.asList` and hands it to `disposeAll`, and only returns false if nothing was thrown. That needs a `java.util.Arrays` import.

For example, if a's dispose throws an IllegalStateException and b's does not, b is still disposed and the IllegalStateException comes back through `wrapOrThrow`. If both throw, the caller gets a CompositeException holding both. This matches what `dispose()` does for the container's own contents, so callers see one error model.

The doc comment on `disposeAll` currently says it disposes "all contained Disposables". That becomes false once it also handles a rejected batch that was never contained. I reword it to say it disposes everything in the given list, whether those are the contents on dispose or a rejected batch, and that errors are rethrown only after every element has been tried. The field comment says the list is null before the first add. With seeding constructors that is no longer the whole truth, so it gains a note that a constructor can create it up front. The class comment at the top gets the same correction, plus a sentence saying that several Disposables can be added in one step with all-or-nothing membership.

Some edge cases. `addAll()` with no arguments on a live container creates an empty list if none exists and returns true. On a disposed container it calls `disposeAll` on an empty list, which returns at once, and then returns false. That mirrors `add`. Duplicates inside one batch are all appended, as repeated `add` calls would do, because the backing store is a list. `remove` then removes one occurrence at a time, and dispose would dispose such an element twice. That is the existing list behaviour, not something I change here. I leave `add`'s own rejection path alone, so its single-item exception behaviour stays exactly as it is.

What a test should pin down:
- A container built from a and b disposes both on `dispose()`, and a fresh `new CompositeDisposable()` still works as before.
- `addAll(a, b)` on a live container returns true, and `remove(a)` then returns true.
- `addAll(a, b)` after `dispose()` returns false and leaves both a and b disposed.
- `addAll(a, null)` throws a NullPointerException and leaves a neither added nor disposed.
- On a disposed container where a's dispose throws, b is still disposed and the exception propagates.

A concurrent test that races `addAll` against `dispose` should only ever see both members disposed, with the return value matching which side took the lock first.

@@ -2,7 +2,9 @@
  * Holds a group of Disposables and disposes all of them at once. Once disposed it stays disposed,
  * and anything added afterwards is disposed at once and rejected. Every method first checks the
  * volatile flag without locking, then checks it again while synchronized on this before touching
- * the list. The list is created on the first add and dropped on dispose.
+ * the list. The list is created on the first add, or up front when the container is built with
+ * initial Disposables, and dropped on dispose. Several Disposables can be added in one step, so
+ * that either all of them join the group or, once disposed, all of them are disposed.
  */
 package unnamed;
 
@@ -14,13 +16,15 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Guarded by this object's lock; null before the first add and after dispose.
+     * Guarded by this object's lock; null before the first add and after dispose, unless a
+     * constructor was given initial Disposables, in which case it is created up front.
      */
     public List<Disposable> disposables;
 
@@ -28,6 +32,42 @@
      * Volatile so the unlocked fast-path checks see a dispose made on another thread.
      */
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty CompositeDisposable.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a CompositeDisposable holding the given Disposables.
+     *
+     * @param resources the initial Disposables, none of them null
+     */
+    public CompositeDisposable(Disposable... resources) {
+        ObjectHelper.requireNonNull(resources, "resources is null");
+        List<Disposable> ds = new LinkedList<>();
+        for (Disposable d : resources) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+            ds.add(d);
+        }
+        this.disposables = ds;
+    }
+
+    /**
+     * Creates a CompositeDisposable holding the Disposables of the given Iterable.
+     *
+     * @param resources the initial Disposables, none of them null
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> resources) {
+        ObjectHelper.requireNonNull(resources, "resources is null");
+        List<Disposable> ds = new LinkedList<>();
+        for (Disposable d : resources) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+            ds.add(d);
+        }
+        this.disposables = ds;
+    }
 
     @Override
     public boolean delete(Disposable d) {
@@ -44,18 +84,41 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    List<Disposable> ds = disposables;
-                    if (ds == null) {
-                        ds = new LinkedList<>();
-                        disposables = ds;
-                    }
-                    ds.add(d);
+                    listLocked().add(d);
                     return true;
                 }
             }
         }
 
         d.dispose();
+        return false;
+    }
+
+    /**
+     * Atomically adds all given Disposables, or disposes all of them if this
+     * container has been disposed.
+     *
+     * @param ds the Disposables to add, none of them null
+     * @return true if all were added, false if they were disposed instead
+     */
+    public boolean addAll(Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "d is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> list = listLocked();
+                    for (Disposable d : ds) {
+                        list.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        disposeAll(Arrays.asList(ds));
         return false;
     }
 
@@ -102,7 +165,23 @@
     }
 
     /**
-     * Dispose all contained Disposables.
+     * Returns the list of Disposables, creating it on first use.
+     * Must be called while holding this object's lock and only while not disposed.
+     *
+     * @return the list of Disposables, never null
+     */
+    private List<Disposable> listLocked() {
+        List<Disposable> ds = disposables;
+        if (ds == null) {
+            ds = new LinkedList<>();
+            disposables = ds;
+        }
+        return ds;
+    }
+
+    /**
+     * Dispose all Disposables in the given list, either the contents on dispose or a batch
+     * rejected by addAll. Errors are rethrown only after every element has been tried.
      *
      * @param set the list of Disposables
      */
